A page of workout history can contain null entries, since the server's list is taken as it comes. Today such a page probably fails while being sorted, and it certainly fails in the fitness-level filter before anything reaches the database. That means one bad slot loses the whole page. Null entries should be dropped, and the remaining entries should still be sorted newest first, kept as the result and saved as before.

The resource does two things with a fetched page. In processResponse it takes the body's workout list and replaces it with a copy sorted by CompletedAtDescendingComparator. The superclass then processes the response, and saveCallResult keeps the response as the result and inserts the entries that have a fitness level. Both steps assume every element of the list is a real WorkoutHistory. Nothing guarantees that: a JSON array with a null slot deserialises into a list holding a null element. The comparator most likely reads completedAt from each element, so the sort will probably throw. Even if it tolerates nulls, saveCallResult casts each element and calls getFitnessLevel on it, and that throws a NullPointerException for a null element. So one empty slot keeps every valid entry on the page from being saved or shown.

The right place to clean this up is processResponse, before the sort. It is the one point that feeds both the comparator and saveCallResult, and the list it builds becomes the body that callers see as the result. Filtering there also means the comparator never needs to know about nulls. I will build a new list of the non-null elements, sort that list, and set it on the body. A null list still becomes a null body list, exactly as now. saveCallResult is public and could in principle receive a response that did not pass through processResponse, so its filter also gets an explicit null check on each element. That costs one condition and keeps the filter from throwing on its own.

I prefer this to making the comparator null-safe, for example by sorting nulls last. That would still hand null elements to the filter and to the result's consumers, and the history screen has no way to render one. Dropping them is the only behaviour that leaves a clean page everywhere.

For example, take a page of [A with a later completedAt and a fitness level, null, B with an earlier completedAt and no fitness level]. Under the current lines the sort probably throws. If it does not, the filter throws on the null element, so nothing is inserted, though the result has already been set. Under the new lines processResponse produces [A, B] and the result holds both. insertHistory receives [A]. A page with no nulls behaves exactly as before: same order, same result, same inserted entries. A page made only of nulls becomes an empty list, and that empty list is still passed to insertHistory, matching the existing behaviour for empty pages.

The comment in saveCallResult says the result keeps every entry. Null entries are now gone before that point, so the comment needs to say every non-null entry. The comment in processResponse gains a sentence about dropping nulls first. A test should feed a body containing a null element. It should assert that the result list is non-null and ordered newest first, and that insertHistory gets only the non-null entries that have a fitness level. A second test should check that a null list stays null.

@@ -29,16 +29,16 @@
 
     @Override
     public void saveCallResult(WorkoutHistoryResponse workoutHistoryResponse) {
-        // The result keeps every entry, including those skipped for the DAO.
+        // The result keeps every non-null entry, including those skipped for the DAO.
         this.result = workoutHistoryResponse;
         List workouts = workoutHistoryResponse.getWorkouts();
         if (workouts != null) {
-            // Only entries with a fitness level are stored.
+            // Only entries with a fitness level are stored. A null entry is never stored.
             ArrayList arrayList = new ArrayList();
             for (Object obj : workouts) {
                 // For example, three entries where one has a null fitness level insert two. An
                 // empty list still calls insertWorkoutHistory, with nothing in it.
-                if (((WorkoutHistory) obj).getFitnessLevel() != null) {
+                if (obj != null && ((WorkoutHistory) obj).getFitnessLevel() != null) {
                     arrayList.add(obj);
                 }
             }
@@ -61,9 +61,20 @@
     public WorkoutHistoryResponse processResponse(ApiBody response) {
         WorkoutHistoryResponse workoutHistoryResponse = (WorkoutHistoryResponse) response.body;
         List workouts = workoutHistoryResponse.getWorkouts();
-        // The sort sets a new list on the body before the superclass processes it, so
+        // Null entries are dropped first, so neither the comparator nor saveCallResult meets one.
+        // The sort then sets a new list on the body before the superclass processes it, so
         // saveCallResult sees the ordered list. A null list stays null.
-        workoutHistoryResponse.setWorkouts(workouts != null ? CollectionsKt.sortedWith(workouts, new CompletedAtDescendingComparator<>()) : null);
+        List sorted = null;
+        if (workouts != null) {
+            ArrayList present = new ArrayList();
+            for (Object obj : workouts) {
+                if (obj != null) {
+                    present.add(obj);
+                }
+            }
+            sorted = CollectionsKt.sortedWith(present, new CompletedAtDescendingComparator<>());
+        }
+        workoutHistoryResponse.setWorkouts(sorted);
         return (WorkoutHistoryResponse) super.processResponse(response);
     }
 }
